The model certification page looks at the user info only once, 200 ms after it opens. If the info arrives later than that, neither the reject page nor the waiting page ever appears, and the user is left on the bare layout until they reopen the page.

The page should keep checking for about five seconds and show the right result as soon as the status is known. Info without a reject or waiting status should not end the wait early. When the status is there in time, the result should appear as quickly as it does today. After five seconds the page gives up and stays as it is.

The coroutine in `initView` waits with `delay(200)`, switches to `Dispatchers.Main` and reads `mViewModel.userInfo.get()` a single time. If that value is null, the `?.run` block is skipped and the coroutine ends. Nothing in it reads `userInfo` again, so this one read decides what the user sees for as long as the activity lives.

The 200 ms is therefore a guess at how long the user info takes to turn up. `MineFragment` picks this activity for the statuses "3", "4", "9" and "10", so normally there is a result to show. This activity reads the status from its own view model, though, and that is probably filled by a request or by stored data. On a slow connection, 200 ms can easily be too short.

The simplest remedy would be a longer delay, but it makes every user wait for the slowest case and still fails beyond the new limit. Observing `userInfo` would react at the right moment. However, these lines only ever call `get()` on it, so I would have to check its type and take care of removing the observer. Repeating the existing read at the existing interval needs neither, and it leaves the fast case as it is.

I make the interval a constant of 200 ms and allow 25 reads, which gives a window of about five seconds. The delay comes before each read, so the first read still happens 200 ms after the launch. The limit matters because a status may never arrive, for example when loading fails. An endless loop would then wake the main thread five times a second for as long as the page is open, and a test that waits for pending work to finish would never get there.

The loop has to know when to stop, so the choice of page moves into a small function that returns whether it showed one. Statuses "3" and "10" still lead to `showCheckReject()`, and "4" and "9" still lead to `showWaitCheck()`. I join each pair into one branch because their bodies are identical. A null `userInfo` and an unlisted status both fall into `else` and return false.

Treating an unlisted status like missing info is deliberate. The view model may first hold older user info and receive the fresh one a moment later, and stopping at the first non-null value would bring the same problem back in another form. If the status never becomes one of the four, the page ends up untouched, just as it does now. Once a page has been shown the coroutine returns, so a later change from waiting to rejected is not followed; that is no different from today.

Take user info that arrives 700 ms after opening with status "4". At present the read at 200 ms finds null and the waiting page never appears. With the loop, the reads at about 200, 400 and 600 ms return false, and the one at about 800 ms shows the waiting page and ends the coroutine. If status "3" is already there when the page opens, both versions show the reject page at about 200 ms, and the loop makes no second read.

The `withContext(Dispatchers.Main)` wrapper can go, together with its two imports. `lifecycleScope` already runs its coroutines on the main dispatcher, and `delay` resumes there, so the LoadSir calls stay on the main thread. The scope also still cancels the whole loop when the activity is destroyed, so no read can touch `loadSir` after that. The check stays inside the `intent.extras` block, which means an intent without extras still starts none. Both the file header and the comment above the launch describe a single delayed check, so they have to be reworded.

A test should pin down the late arrival first: leave `userInfo` empty past the first read, set status "4", advance the clock by one interval and expect the waiting page. A second case should set "3" before the start and expect the reject page after 200 ms. A third should begin with an unlisted status, switch to "10" within the window and expect the reject page. The last should leave the info empty for more than five seconds, then supply a status and expect no page, which proves that the loop really ends.

@@ -1,6 +1,7 @@
 /*
- * Shows the model certification result as LoadSir pages over the root view. After a 200 ms delay
- * it reads mViewModel.userInfo and shows the reject page for mt_auth_status "3" or "10" and the
+ * Shows the model certification result as LoadSir pages over the root view. It reads
+ * mViewModel.userInfo every 200 ms, up to 25 times, until the status has a page to show. It shows
+ * the reject page for mt_auth_status "3" or "10" and the
  * waiting page for "4" or "9". The reject page's tv view opens ModelAuthPicDescActivity. The title
  * and the status check run only when the intent carries extras.
  */
@@ -19,16 +20,20 @@
 import com.ht.httg.viewmodel.state.ModelAuthStateViewModel
 import com.ht.httg.widget.loadCallBack.ModelAuthRejectCallback
 import com.kingja.loadsir.core.LoadService
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 模特认证结果界面
  */
 class ModelAuthStateActivity :
     BaseActivity<ModelAuthStateViewModel, ActivityModelAuthStateBinding>() {
+    private companion object {
+        // 25 checks, 200 ms apart, give a late userInfo about 5 s to arrive.
+        const val AUTH_CHECK_INTERVAL = 200L
+        const val AUTH_CHECK_TIMES = 25
+    }
+
     private lateinit var loadSir: LoadService<Any>
 
     override fun getLayoutId(): Int {
@@ -49,32 +54,24 @@
             getInt("MODEL_AUTH_CHECK_PAGE_FROM", 0)
             setToolbarTitle("模特认证")
 
-            // lifecycleScope cancels this delayed check if the activity is destroyed first; a null
-            // userInfo or any other status leaves loadSir as it was.
+            // lifecycleScope cancels these repeated checks if the activity is destroyed first; if
+            // no check finds a status with a page, loadSir stays as it was.
             lifecycleScope.launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    mViewModel.userInfo.get()?.run {
-                        when (mt_auth_status) {
-                            "3" -> {
-                                loadSir.showCheckReject()
-                            }
-
-                            "4" -> {
-                                loadSir.showWaitCheck()
-                            }
-
-                            "9" -> {
-                                loadSir.showWaitCheck()
-                            }
-
-                            "10" -> {
-                                loadSir.showCheckReject()
-                            }
-                        }
-                    }
+                repeat(AUTH_CHECK_TIMES) {
+                    delay(AUTH_CHECK_INTERVAL)
+                    if (showAuthPage()) return@launch
                 }
             }
         }
     }
+
+    // Returns false when userInfo is still null or its status has no page.
+    private fun showAuthPage(): Boolean {
+        when (mViewModel.userInfo.get()?.mt_auth_status) {
+            "3", "10" -> loadSir.showCheckReject()
+            "4", "9" -> loadSir.showWaitCheck()
+            else -> return false
+        }
+        return true
+    }
 }
